SwitchFunction accepts any integer as its kind. Every number without its own case falls into the WeakReference branch, and that includes negatives and numbers past 23. A mistyped or out-of-date kind therefore does not fail where it is chosen. Either it quietly runs the timer manager's reference check, or it fails later with a ClassCastException that hides the real mistake. Only kinds 0 through 23 should be accepted, and any other number should be refused with a clear error that names it. Kind 23 should keep working exactly as it does now.

The switch in invoke has explicit cases for kinds 0 to 22. Everything else goes to the default branch, which casts the argument to WeakReference and calls KLTimerManager.isReferenceAlive. The comment above that branch admits the design: the default stands in for kind 23 and also catches every unlisted number, negatives included. Kind 23 is a real routine, but it is also the bucket for garbage. The constructor stores whatever int it receives, so nothing stops an invalid kind from existing.

That is a real defect, not just untidiness. The comment at the top of invoke already warns that callers choose behaviour only by number. Suppose a caller passes 24, perhaps meaning a routine that was never added, or a negative number from bad arithmetic. It gets one of two results, and both are wrong. If the argument happens to be a WeakReference, the call succeeds and returns the reference check's answer for a routine the caller never asked for. Otherwise the cast throws a ClassCastException that talks about WeakReference, which points the reader at the wrong place.

Take two examples. Today, new SwitchFunction(24).invoke(new WeakReference<>(x)) returns whatever isReferenceAlive gives for that reference, with no sign of a problem. Today, new SwitchFunction(-1).invoke("abc") throws ClassCastException on the String-to-WeakReference cast. With the fix, both fail in the constructor with IllegalArgumentException and the message "Unknown SwitchFunction kind 24; expected 0 to 23" or "Unknown SwitchFunction kind -1; expected 0 to 23". Meanwhile new SwitchFunction(23).invoke(ref) still returns isReferenceAlive(ref).

I reject the kind in the constructor rather than in invoke. The field is final and public, so the kind never changes after construction, and one check there covers every later call. It also makes the error appear where the wrong number is written, not at some later callback site. A check only in invoke would still let invalid instances be built and passed around. Replacing the int with an enum would be cleaner, but it would break the public constructor and the public kind field, which other code probably relies on. I keep both as they are.

Kind 23 gets its own case so that it no longer depends on being the fallback. The default branch then becomes a guard that should never run: it throws IllegalStateException naming the kind. Given the constructor check, that can only happen if someone raises the bound without adding a case. A private constant holds the bound as one past the highest kind. A comment next to it says that adding a routine means adding a case and raising the bound together. The error message is built from the constant, so it stays accurate when the bound changes.

The comments have to match. The header currently says the result depends only on kind and argument, and that mismatched arguments throw ClassCastException. Both stay true. I add that only 0 through 23 are accepted and other numbers are refused at construction. The top comment in invoke gets a sentence saying unknown numbers never reach the switch. The old default comment is now false, and it is replaced rather than kept.

Edge cases: 0 and 23 are the inclusive ends and must still construct, while -1 and 24 are the first numbers rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparisons without overflow, because the check is two plain comparisons with no arithmetic on kind. A mismatched argument for a valid kind still throws ClassCastException, as before, because the casts are untouched. Any code that today builds an out-of-range kind and relies on the WeakReference fallback will now fail at construction. That is the intended change, and such code would be misusing the class anyway.

A test should construct every kind from 0 to 23 without error. It should assert IllegalArgumentException for -1, 24, Integer.MIN_VALUE and Integer.MAX_VALUE, and check that the message contains the offending number. It should confirm that kind 23 with a live WeakReference returns the same value as calling KLTimerManager.isReferenceAlive directly. It should also check that a valid kind given the wrong argument type still throws ClassCastException.

@@ -2,7 +2,9 @@
  * Maps a kind number onto one static single-argument routine in the manager classes, so one
  * callback type can serve many small lambdas. No state is captured, so the result depends only on
  * kind and the argument. invoke casts its argument to the type the chosen routine takes, so a
- * mismatched argument throws ClassCastException.
+ * mismatched argument throws ClassCastException. Only kinds 0 through 23 name a routine; any other
+ * number is rejected when the instance is built, rather than being quietly treated as one of the
+ * valid kinds.
  */
 package com.CalreZa.KLNEKit.Manager;
 
@@ -17,9 +19,19 @@
 import ki.g_2;
 
 public final class SwitchFunction implements c_2 {
+    // One past the highest kind that invoke dispatches. Adding a routine means adding a case in
+    // invoke and raising this bound together.
+    private static final int KIND_LIMIT = 24;
+
     public final int kind;
 
     public SwitchFunction(int kind) {
+        // Rejecting unknown kinds here makes a wrong number fail where it is chosen, instead of
+        // surfacing later as a ClassCastException on an unrelated WeakReference cast.
+        if (kind < 0 || kind >= KIND_LIMIT) {
+            throw new IllegalArgumentException(
+                    "Unknown SwitchFunction kind " + kind + "; expected 0 to " + (KIND_LIMIT - 1));
+        }
         this.kind = kind;
     }
 
@@ -27,7 +39,8 @@
     public final Object invoke(Object obj) {
         // Callers choose behaviour only by number, so renumbering a case silently changes what
         // existing instances do. Kinds 6, 9 and 17 all take a Byte, but each goes to a different
-        // manager's formatByte.
+        // manager's formatByte. A number with no case is refused by the constructor and never
+        // reaches this switch.
         switch (this.kind) {
             case 0:
                 return KLRuleSetIndex.Companion.handleLookupConnection((KLRuleSetIndex.LookupConnection) obj);
@@ -77,10 +90,12 @@
                 return KLRunManager.udpTimeoutMessage((String) obj);
             case 22:
                 return KLRunManager.trackedTcpKey((String) obj);
-            // Default covers kind 23 and also any number not listed, including negatives, so an
-            // out-of-range kind still expects a WeakReference.
+            case 23:
+                return KLTimerManager.isReferenceAlive((WeakReference) obj);
+            // The constructor only admits kinds 0 through 23, so reaching this branch means a case
+            // above is missing for a kind that the bound allows.
             default:
-                return KLTimerManager.isReferenceAlive((WeakReference) obj);
+                throw new IllegalStateException("No routine for SwitchFunction kind " + this.kind);
         }
     }
 }
